Some series responses deliver a season as an object of episodes keyed by number instead of a plain array. Today such a season silently disappears when seasons are keyed, and when seasons come as an array it makes the whole response unreadable. Viewers then miss episodes the server did send.

Read these seasons in both layouts, under the same field rules as array seasons, with episodes in ascending key order. An empty object should count as a season without episodes, even where it fails today. Array seasons, and objects that are not purely numbered episodes, should behave as they do now.

The callback reads two layouts of "episodes", and both assume that one season is a JSONArray. On the main path each key's value is tested with instanceof JSONArray, and the existing comment says outright that anything else is skipped without notice. On the fallback path every element is turned into text and handed to the JSONArray constructor, so an object there throws. The same data therefore vanishes quietly in one layout and breaks parsing in the other.

The shape itself is an ordinary one. A server that serialises a list whose indexes have a gap, or do not start at zero, commonly produces an object with numeric keys rather than an array. The episodes inside are the same kind of objects; only the container differs. Nothing about reading id, title or season has to change, so I want to normalise the container before the episode loops and leave those loops alone.

Take an "episodes" object of {"1":[{"id":"10"}],"2":{"3":{"id":"22"},"1":{"id":"21"}}}. At present season 1 contributes id 10, and season 2 fails the instanceof test, so 21 and 22 are never read and nobody is told. With the container normalised, season 2 becomes an array holding 21 and then 22, and the loop handles it like season 1. For the fallback layout, [[{"id":"1"}],{"1":{"id":"2"}}] throws at its second element today; afterwards it yields 1 and 2.

The obvious shortcut is to accept any JSONObject and walk its values, but that is too generous. A lone episode placed directly under a season key is also an object, and its "info" member may itself be an object, which would then be read as a bogus episode. So I only convert when every key is a plain decimal number and every value is a JSONObject. Anything else comes back untouched, which means the main path still skips it and the fallback still throws on it. Leading zeros are refused, so "1" and "01" cannot collide on one position, and keys are limited to nine digits so that they always fit an Integer.

Order deserves a decision as well. An array carries its own order, while JSONObject makes no firm promise about key iteration, and sorting keys as text would put "10" before "2". Collecting into a TreeMap keyed by Integer gives ascending numeric order whatever the iteration does. I leave the order of the seasons themselves to the existing iterator, since that is a separate matter and changing it would affect responses that already work.

Having one helper take and return Object keeps both call sites small. The main path keeps its instanceof test, and the fallback keeps converting through toString, so an array season goes through the same steps as before. Widening the two checks separately would duplicate the rules for what counts as a season and let them drift apart. Inside the helper, optJSONObject answers null for a value of the wrong type, so no checked exception needs declaring.

Two consequences are worth stating. An empty object satisfies the rule trivially and becomes an empty array; on the main path that adds nothing, as now, but in the fallback it stops being a parse failure. Also, episodes in a numbered season are now really parsed, so a malformed field in one of them can fail the response just as it can in an array season, where previously the whole season was ignored. I think treating both containers alike is the right trade.

Tests should pin down the mixed example above on the main path, including that 21 comes before 22, and the equivalent fallback example. A season with keys "2" and "10" guards numeric rather than textual ordering. Next to those I would keep a season holding a single bare episode with an "info" object, which must still add nothing when seasons are keyed, and an empty object in each layout. The comments describing accepted shapes also have to follow, because they currently claim that only arrays are read.

@@ -3,7 +3,8 @@
  * StreamCache and reports them through the presenter's seriesInfoListener. The Gson body is
  * serialised back to a string and read with org.json. The main path expects "episodes" to be an
  * object whose values are arrays of episode objects. Any exception on that path hands the same
- * string to parseEpisodes, which reads "episodes" as an array of arrays instead. A 301 or 302
+ * string to parseEpisodes, which reads "episodes" as an array of arrays instead. On both paths a
+ * season may also be an object of episodes keyed by number. A 301 or 302
  * response retries through presenter.loadSeriesDetails with the host taken from the Location
  * header, and other failures report an error message.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,10 +71,11 @@
                         Iterator<?> keys = mainobj.keys();
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
-                            // Only array values are read; a key holding anything else is skipped
-                            // without notice.
-                            if (mainobj.get(key) instanceof JSONArray) {
-                                JSONArray dataArr = new JSONArray(mainobj.get(key).toString());
+                            // Arrays and objects of numbered episodes are read; a key holding
+                            // anything else is skipped without notice.
+                            Object season = toEpisodeList(mainobj.get(key));
+                            if (season instanceof JSONArray) {
+                                JSONArray dataArr = new JSONArray(season.toString());
 
                                 int dataArrSize = dataArr.length();
                                 for (int j = 0; j < dataArrSize; j++) {
@@ -156,9 +159,33 @@
     }
 
     /**
+     * Turns a season given as an object of numbered episodes into an array in ascending key order,
+     * e.g. {"3":{"id":"22"},"1":{"id":"21"}} becomes [{"id":"21"},{"id":"22"}]. Anything else,
+     * including an object with another kind of key or value, is returned unchanged.
+     */
+    private Object toEpisodeList(Object season) {
+        if (!(season instanceof JSONObject))
+            return season;
+
+        JSONObject numbered = (JSONObject) season;
+        // Integer keys put "10" after "2", whatever order the object iterates in.
+        TreeMap<Integer, JSONObject> ordered = new TreeMap<>();
+        Iterator<?> keys = numbered.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JSONObject episodeObj = numbered.optJSONObject(key);
+            // A single episode has named fields, so it is not mistaken for a season here.
+            if (episodeObj == null || !key.matches("0|[1-9][0-9]{0,8}"))
+                return season;
+            ordered.put(Integer.valueOf(key), episodeObj);
+        }
+        return new JSONArray(ordered.values());
+    }
+
+    /**
      * Fallback for "episodes" given as an array of arrays, e.g.
      * {"episodes":[[{"id":"1"},{"id":"2"}],[{"id":"3"}]]} appends three episodes in that order; an
-     * element that is not an array throws.
+     * element that is neither an array nor an object of numbered episodes throws.
      */
     private void parseEpisodes(String jjj) {
         try {
@@ -166,7 +193,7 @@
             JSONArray mainobj = mainJson.getJSONArray("episodes");
             if (mainobj != null) {
                 for (int j = 0; j < mainobj.length(); j++) {
-                    JSONArray dataArr = new JSONArray(mainobj.get(j).toString());
+                    JSONArray dataArr = new JSONArray(toEpisodeList(mainobj.get(j)).toString());
                     int dataArrSize = dataArr.length();
                     for (int k = 0; k < dataArrSize; k++) {
                         JSONObject episodeObj = dataArr.getJSONObject(k);
